The setup tests check less than they appear to. The default check only compares the number of registered researches with the file, so a research stored under the wrong name, or with the wrong parents, would still pass. The disabled-branch check samples three names by hand and never confirms that the tab and researchEnabled agree with the dependency rule for every research. The rule itself is exercised by one two-entry example. The tests should pin down the full tab contents, each research's parents, and how disabling spreads through chains, multiple parents and hidden parents.

The test class boots the server once and has two tests that run in method-name order. The first compares the registries against the JSON definitions. The second clears the EMT tab and the three recipe lists, reruns setup with "Thaumium Drill" disabled, and checks that the branch below it has gone. Both tests lean on spot checks more than they should.

In the default test the research tab is checked by size only: it asserts that `data.getAsJsonArray("researches").size()` equals `tab.size()`. A count cannot tell a correct registry from a wrong one. Suppose setup registered one research under a misspelled key and skipped another. The count would still match, and the later `tab.get("Mjolnir")` lookups would only catch it if the broken entry happened to be Mjolnir or The Legend. Parents are checked for Mjolnir alone, both visible and hidden. If any other research got its parents wrong, nothing would notice, even though the disable logic depends entirely on those parent links.

I want the tab's key set to equal the set of names in the file exactly. I also want every registered research to carry the visible and hidden parents its entry declares. The synthetic JSON in the second test already shows the entry shape: `name`, `parents` and `hidden`. Mjolnir shows that the registered research exposes `parents` and `parentsHidden` as string arrays, and that hidden parents can name something outside the file, such as "INFUSION". So the comparison can be generic. For each entry in the researches array, I look up the registered research by name and compare both arrays in order. Order matters because the existing Mjolnir assertion already uses `assertArrayEquals`, which treats order as part of the contract.

There are two edge cases here. An entry might leave out `hidden` or `parents` entirely, so a missing field should read as an empty array. A research with no parents might store `null` rather than an empty array. I do not want to pin down which one it does, so I normalise null to an empty array before comparing. These two small helpers, plus one that collects the research names from a definitions object, sit beside the existing `recipeKeys` helper. Converting a JSON array to a `String[]` goes through an `ArrayList`, which needs an import. Naming the parameter as a `JsonObject` needs the Gson `JsonObject` import.

The disabled test has the opposite weakness. It names three researches that must be gone and one that must stay, and trusts that nothing else is off. A bug that dropped an unrelated research, or kept a grandchild the hand-picked list does not mention, would pass. The class already has the pure function that states the rule: `EMTRecipes.enabledResearches(data, disabled)`. The tab after setup should hold exactly what that function keeps for the file's definitions with the configured list `Set.of("Thaumium Drill")`. For every name in the file, `researchEnabled` should return whether that name is in the kept set. This checks setup, the tab and `researchEnabled` against a single source, rather than against a list someone has to keep in step with the JSON.

The three hand-written names and the Diamond Omnitool check stay. They are the readable, concrete part of the test, and they guard against `enabledResearches` and setup sharing the same bug. If `enabledResearches` wrongly kept everything, both sides of the new equality would agree, but `assertFalse(tab.contains("Thaumium Drill"))` would still fail. The new lines sharpen the test without replacing any check.

One naming clash needs care. Later in that test a local called `data` holds the small inline JSON. My new local for the file's definitions is therefore called `file`, and the existing lines stay untouched. `tab` in that test is already the key set, so `assertEquals(kept, tab)` compares two sets. Set equality holds across implementations, so a map key set and whatever set `enabledResearches` returns compare by contents.

The rule itself gets too little coverage. One two-entry example shows that an undefined parent counts as met and that a hidden parent passes removal down. It does not show what happens with a chain longer than one link, with a research that has two parents where only one is unmet, with a disabled leaf (which must not affect anything above it), or with a disabled name that appears nowhere in the file. Each of these is a way the rule can go wrong without the current tests noticing.

I want a separate test that only feeds inline JSON to `enabledResearches`, so it touches no registry and cannot be upset by the earlier tests' changes. It is called `enabledResearchesFollowsEveryParent`. Under name ordering it comes after both existing tests, because "d" precedes "e". It does not depend on that position, and the class header comment should say so alongside its existing explanation of the order between the first two.

The fixture has five entries. A is a root. B needs A. C needs B. D needs A and the undefined Y. E has no visible parents but hides behind C. With nothing disabled, Y counts as met, so the result is {A, B, C, D, E}. Disabling "Z", which is neither defined nor referenced, gives the same set. Disabling A removes the whole tree and gives the empty set.

Disabling B is the interesting case. C loses its visible parent, and E loses its hidden parent C. D depends only on A and Y, so it survives, and the expected result is {A, D}. Disabling Y gives {A, B, C, E}. This pins down that one unmet parent is enough to drop a research, even when its other parent is enabled. Disabling E gives {A, B, C, D}, which pins down that removal does not travel upwards. Disabling B and Y together leaves only {A}, which shows that disabled names combine.

I deliberately leave out cycles and entries that refer to a parent listed later in the array. Nothing in the present code tells me how those should behave, and a test that guesses would fix an accident rather than a decision. Every entry in the fixture is listed after its parents, just as in the existing two-entry example.

Taken together, the default test now fails on any misnamed or mis-parented research. The disabled test fails on any research whose tab presence or `researchEnabled` answer disagrees with the rule. The rule has its own cases for depth, multiple parents, hidden parents, leaves and unknown names. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks that EMTRecipes setup fills the research, recipe, aspect, cluster and IC2 machine
  * registries from its JSON definitions. Test methods run in name order: "defaultSetup..." sorts
  * before "disabledResearch..." because 'e' precedes 'i'. So the full registry check runs before
- * the test that clears the EMT tab and recipe lists and reruns setup. The BeforeAll hook sets the
- * disabled list, checks researchEnabled, and starts the server once for both tests.
+ * the test that clears the EMT tab and recipe lists and reruns setup. The third test,
+ * "enabledResearches...", sorts last but does not depend on it: it only feeds inline JSON to
+ * enabledResearches and touches no registry. The BeforeAll hook sets the disabled list, checks
+ * researchEnabled, and starts the server once for the whole class.
  */
 package emt.init;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.eugheist.tc4modern.api.TC4Addons;
@@ -20,6 +23,7 @@
 
 import ic2.api.recipe.Recipes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,12 +64,43 @@
         return keys;
     }
 
+    /** Names of all researches in the given definitions, in no particular order. */
+    static Set<String> researchNames(JsonObject data) {
+        Set<String> names = new HashSet<>();
+        data.getAsJsonArray("researches").forEach(r -> names.add(r.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
+    /** Reads a string array field of a research entry; a missing field reads as empty. */
+    static String[] strings(JsonObject entry, String field) {
+        List<String> out = new ArrayList<>();
+        if (entry.has(field)) {
+            entry.getAsJsonArray(field).forEach(e -> out.add(e.getAsString()));
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** A registered research without parents may hold null; it compares as an empty array. */
+    static String[] orEmpty(String[] values) {
+        return values == null ? new String[0] : values;
+    }
+
     @Test
     void defaultSetupRegistersEverythingTheFileHolds() {
         var data = EMTRecipes.definitions();
         var tab = ResearchCategories.getResearchList("EMT").research;
         // The EMT tab holds one research for each entry in the file's researches array.
         assertEquals(data.getAsJsonArray("researches").size(), tab.size());
+        // The tab is keyed by exactly the names the file lists, not merely the same count.
+        assertEquals(researchNames(data), tab.keySet());
+        // Each registered research carries the visible and hidden parents its entry declares.
+        data.getAsJsonArray("researches").forEach(r -> {
+            JsonObject entry = r.getAsJsonObject();
+            String name = entry.get("name").getAsString();
+            var research = tab.get(name);
+            assertArrayEquals(strings(entry, "parents"), orEmpty(research.parents), name);
+            assertArrayEquals(strings(entry, "hidden"), orEmpty(research.parentsHidden), name);
+        });
         var mjolnir = tab.get("Mjolnir");
         assertArrayEquals(new String[] { "The Legend", "Lightning Summoner" }, mjolnir.parents);
         assertArrayEquals(new String[] { "INFUSION" }, mjolnir.parentsHidden);
@@ -115,6 +150,14 @@
         }
         // A research outside the disabled branch stays present and enabled.
         assertTrue(tab.contains("Diamond Omnitool") && EMTRecipes.researchEnabled("Diamond Omnitool"));
+        // Beyond the names above, the tab holds exactly what enabledResearches keeps for the
+        // configured list, and researchEnabled agrees with it for every research in the file.
+        var file = EMTRecipes.definitions();
+        Set<String> kept = EMTRecipes.enabledResearches(file, Set.of("Thaumium Drill"));
+        assertEquals(kept, tab);
+        for (String name : researchNames(file)) {
+            assertEquals(kept.contains(name), EMTRecipes.researchEnabled(name), name);
+        }
         Set<String> keys = recipeKeys();
         // No recipe key of the dropped researches is registered, while the kept research's key is.
         assertFalse(keys.contains("emt:thaumiumDrill") || keys.contains("emt:rockbreakerDrill") || keys.contains("emt:thaumiumOmnitool"));
@@ -127,4 +170,26 @@
         // Disabling X removes A, and B goes with it because its hidden parent A is gone.
         assertEquals(Set.of(), EMTRecipes.enabledResearches(data, Set.of("X")));
     }
+
+    @Test
+    void enabledResearchesFollowsEveryParent() {
+        // A chain A <- B <- C, D needing both A and the undefined Y, and E hidden behind C.
+        var data = JsonParser.parseString("{researches:[{name:A,parents:[],hidden:[]},{name:B,parents:[A],hidden:[]},"
+                + "{name:C,parents:[B],hidden:[]},{name:D,parents:[A,Y],hidden:[]},{name:E,parents:[],hidden:[C]}]}").getAsJsonObject();
+        // Nothing disabled: Y is not defined, so it counts as met and every research stays.
+        assertEquals(Set.of("A", "B", "C", "D", "E"), EMTRecipes.enabledResearches(data, Set.of()));
+        // A disabled name the file neither defines nor references changes nothing.
+        assertEquals(Set.of("A", "B", "C", "D", "E"), EMTRecipes.enabledResearches(data, Set.of("Z")));
+        // Disabling the root drops the whole tree.
+        assertEquals(Set.of(), EMTRecipes.enabledResearches(data, Set.of("A")));
+        // Disabling the middle of the chain drops C through its visible parent and E through its
+        // hidden one; A and D do not depend on B and stay.
+        assertEquals(Set.of("A", "D"), EMTRecipes.enabledResearches(data, Set.of("B")));
+        // One unmet parent is enough to drop a research: D needs both A and Y.
+        assertEquals(Set.of("A", "B", "C", "E"), EMTRecipes.enabledResearches(data, Set.of("Y")));
+        // Disabling a leaf affects nothing above it.
+        assertEquals(Set.of("A", "B", "C", "D"), EMTRecipes.enabledResearches(data, Set.of("E")));
+        // Disabled names combine: B and Y together leave only A.
+        assertEquals(Set.of("A"), EMTRecipes.enabledResearches(data, Set.of("B", "Y")));
+    }
 }
